Push payloads may carry an explicit JSON null for a text field such as brand. Today it parses to the word "null", so an unset field looks like a real value and can wrongly rule the push out. An explicit null should read like a missing field.

fromGson reads pushType, loginStatus, relatedSsoid and brand with optString. The comment above those reads promises an empty string for a missing key, and that holds. An explicit null is different: Android's org.json stores it as the JSONObject.NULL object, and optString turns that object into its text, the four letters "null". The one-argument fallback never applies, because the key does have a value.

The harm is that an unset field stops looking unset. With {"brand": null} the present code leaves brand as "null", while {} leaves it as "". Any check that treats an empty brand as no restriction then probably sees an unknown brand and drops the push. relatedSsoid has the same weakness, since "null" would pass for an account id wherever it is compared. For pushType and loginStatus the word most likely matches no known constant, just as an empty string would, but I want all four fields to follow one rule instead of leaving two that happen to be harmless.

I could compare each parsed value with "null" afterwards, but that would also swallow a payload that really sends the quoted string. Passing a different default to optString does not help, because the default is skipped for the null object. Asking isNull first separates the cases exactly: it is true for both an absent key and an explicit null. I put that in one small private helper, so the four reads stay on one line each. The two optInt reads need nothing, as a null there already falls back to 0, and optJSONObject already gives a Java null for pushContent. The comment should say that null counts as missing.

A test should pin down that {"brand": null} and {} both give an empty brand, that {"brand": "public"} still gives "public", and that the quoted {"brand": "null"} keeps its text. The same null case is worth repeating for the other three fields.

@@ -97,16 +97,17 @@
         PushBody pushBody = null;
         try {
             pushBody = new PushBody();
-            // Missing string keys parse to an empty string and missing int keys parse to 0. A 0
-            // for minOsRomVersion or minAppVersion means no minimum in the ...Unsupport checks.
+            // Missing or null string keys parse to an empty string and missing or null int keys
+            // parse to 0. A 0 for minOsRomVersion or minAppVersion means no minimum in the
+            // ...Unsupport checks.
             JSONObject jsonObject = new JSONObject(body);
-            pushBody.pushType = jsonObject.optString("pushType");
+            pushBody.pushType = optStringOrEmpty(jsonObject, "pushType");
             pushBody.pushContent = jsonObject.optJSONObject("pushContent");
-            pushBody.loginStatus = jsonObject.optString("loginStatus");
-            pushBody.relatedSsoid = jsonObject.optString("relatedSsoid");
+            pushBody.loginStatus = optStringOrEmpty(jsonObject, "loginStatus");
+            pushBody.relatedSsoid = optStringOrEmpty(jsonObject, "relatedSsoid");
             pushBody.minOsRomVersion = jsonObject.optInt("minOsRomVersion");
             pushBody.minAppVersion = jsonObject.optInt("minAppVersion");
-            pushBody.brand = jsonObject.optString("brand");
+            pushBody.brand = optStringOrEmpty(jsonObject, "brand");
             // countries is assigned only when the array is present and non-empty, so an absent or
             // empty list adds no country restriction from this payload.
             JSONArray countries = jsonObject.optJSONArray("countries");
@@ -124,6 +125,14 @@
     }
 
     /**
+     * 字段缺失或者为 JSON null 时返回空字符串
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // optString alone turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * 忽略登录状态
      */
     public boolean ignoreLoginStatus() {
